The test that saves a new incomplete request promises that the user is asked exactly one question, but it does not hold the form to that. A dialog placed deeper in the window than its top level goes uncounted, a dialog already open before the save would pass for the one saving opens, and a second question raised after confirming goes unnoticed. We want the test to fail in each of these cases, while still checking that the request ends up stored as Submitted. Otherwise an extra prompt could reach users while the test stays green.

The test is called newRequestAsksOnlyToSubmitAndIsSubmitted, and the word that matters is "only". After form.saveChanges() it walks the children of app.getDefaultWindow().getContent(), collects those that are BaseDialog instances, and expects exactly one. Then it confirms that dialog and compares the stored status with "Submitted". The status half is solid, because the cache is cleared before findByKey. The half about asking only once is weaker than its name.

The first cause is the depth of the search. The loop runs over getComponents() of the content and never looks into a child's own children; the comment above it even admits that a deeper dialog would not be counted. Component trees nest, so a dialog placed inside some pane of the window is a realistic shape. Since the purpose of the count is to catch extra dialogs, a search that can miss one defeats it.

The second cause is when the search happens. It runs once, between saving and confirming. Nothing establishes that the window holds no dialog before form.saveChanges(), so a dialog opened by something earlier in the set-up would be credited to the save. And nothing looks again after doOK(), so a follow-up question such as a second confirmation would leave the test green as long as the status is already stored.

Take a window whose content has one BaseDialog as a direct child and a pane holding another. Today the list gets one entry, assertEquals(1, dialogs.size()) passes, and the second dialog is never mentioned. With a search that descends into every child, the list gets two entries and the same assertion fails with expected 1 but was 2. When the save opens just one dialog at the top level, both searches give one entry and the result is the same as now.

Now take a form that opens one dialog on saving and another when the first is confirmed. Today the count is 1, doOK() runs, the status reads "Submitted" and the test passes. With a second search at the end, I take the answered dialog out of what is found, one dialog remains, and the expected 0 does not hold. That is the behaviour the test name promises to rule out.

The same search is therefore needed three times: before saving, after saving, and after the answer. Copying the loop would be clumsy and would invite the copies to drift apart, so I put it in a private helper, findDialogs, which starts at the content of the default window and delegates to a small recursive collectDialogs. It adds a child when it is a BaseDialog and descends into it either way, because a dialog could itself hold another one. The imports already present for List, ArrayList, Component, Application and BaseDialog cover everything the helpers need.

I considered widening the existing loop to one more level, but that only moves the blind spot. I also considered comparing the number of dialogs before and after the save rather than requiring zero at the start. A difference would tolerate a stray dialog, but then dialogs.get(0) might be the stray one, and the test would confirm the wrong question. Requiring an empty start keeps the later index safe and makes the failure point at the set-up rather than at the save.

For the final check I do not demand that the window is completely empty. Confirming a dialog probably takes it out of the window, but how and when it closes is the dialog's business and not what this test is about. Removing dialogs.get(0) from the freshly found list before counting works in both cases: if it is already gone, remove does nothing, and if it lingers, it is not mistaken for a new question. What is left is exactly the set of dialogs nobody asked for.

The order of the steps matters a little. The final search belongs ahead of app.dispose(), while the window is still alive, and I place it after the comparison with "Submitted" so that a wrong status is reported first as the more basic failure. The status comparison itself and the expected count of 1 stay as they are, so no present check gets looser. The one thing still to be confirmed is that the deeper search finds no dialog that the application legitimately keeps nested in its window from the start; if it does, the opening check will say so plainly.

Two descriptions should follow the stricter behaviour. The header summary says the test answers the single dialog and reads the status back, which would no longer be the whole story, and the class comment should say that Submit submits the request without asking anything further. The remark that only direct children are searched becomes false and has to go along with the loop it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the request form against an initialized database as the admin user, inside an
  * authenticated application. One test saves a new Incomplete request through the form, answers the
- * single dialog this opens, and reads the stored status back. The other binds the form to a
- * request that has a last comment, then rebinds it to one that has none.
+ * single dialog this opens, reads the stored status back, and checks that no other dialog is open
+ * before the save or after the answer. The other binds the form to a request that has a last
+ * comment, then rebinds it to one that has none.
  */
 package com.jalvolio.app.mdm.request;
 
@@ -35,7 +36,7 @@
 
 /**
  * P11: saving a new incomplete request asks one question, submit or save as draft, and Submit
- * submits it.
+ * submits it without asking anything further.
  */
 public class RequestFormTest
 {
@@ -59,19 +60,12 @@
         form.setMode(FormMode.EDIT);
         form.getControl(Request.STATUS).setValue("Incomplete");
         form.getControl(Request.DESCRIPTION).setValue("Twenty laptops");
+        // Nothing may be open yet, so that a dialog found after saving was opened by saving.
+        assertEquals(0, findDialogs(app).size());
         // Saving with status Incomplete opens the question dialog rather than only saving.
         form.saveChanges();
 
-        List<BaseDialog> dialogs = new ArrayList<BaseDialog>();
-        // Only direct children of the window content are searched, so a dialog nested deeper would
-        // not be counted.
-        for (Component child : app.getDefaultWindow().getContent().getComponents())
-        {
-            if (child instanceof BaseDialog)
-            {
-                dialogs.add((BaseDialog) child);
-            }
-        }
+        List<BaseDialog> dialogs = findDialogs(app);
         assertEquals(1, dialogs.size());
         // Confirming the only dialog must leave the stored status as Submitted.
         dialogs.get(0).doOK();
@@ -79,6 +73,12 @@
         // checked rather than the form's object.
         PersistenceService.clearThreadLocalCache();
         assertEquals("Submitted", Request.DEFINITION.findByKey(form.getObject().getPrimaryKey()).getValue(Request.STATUS));
+
+        // The answer must not raise another question. The answered dialog itself is left out, as
+        // whether it has already left the window isn't fixed by this test.
+        List<BaseDialog> furtherDialogs = findDialogs(app);
+        furtherDialogs.remove(dialogs.get(0));
+        assertEquals(0, furtherDialogs.size());
         app.dispose();
     }
 
@@ -117,4 +117,30 @@
         assertNull(lastComment.getValue());
         app.dispose();
     }
+
+    /**
+     * Finds the dialogs in the application's default window, however deep they are nested.
+     */
+    private static List<BaseDialog> findDialogs(Application app)
+    {
+        List<BaseDialog> dialogs = new ArrayList<BaseDialog>();
+        collectDialogs(app.getDefaultWindow().getContent(), dialogs);
+        return dialogs;
+    }
+
+    /**
+     * Adds every dialog below the given component to the list.
+     */
+    private static void collectDialogs(Component parent, List<BaseDialog> dialogs)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (child instanceof BaseDialog)
+            {
+                dialogs.add((BaseDialog) child);
+            }
+            // A dialog is searched as well, since it could hold another one.
+            collectDialogs(child, dialogs);
+        }
+    }
 }
